Downloads cannot be resumed. doDownloadFile already accepts currentLength, but it only uses it to offset the progress figures. Every call fetches the whole file again and overwrites whatever part is already on disk, so an interrupted download of a large file starts over from nothing.

When the partial file on disk has exactly currentLength bytes, the download should continue from that point and append only the missing bytes. If the server ignores the request and sends the whole file, it should be rewritten from the start and progress should count from zero. Replies that would misalign the file must be refused.

Today doDownloadFile opens the connection, calls getInputStream to check the status and save cookies, and then opens `new FileOutputStream(file)`. That constructor truncates the file. The only use of currentLength is arithmetic. It is added to the Content-Length to derive targetLength, and it is incremented as bytes arrive so the callback reports progress on the whole-file scale. No Range header is ever sent. So when a caller passes currentLength 1000 for a 5000-byte file, the server sends all 5000 bytes, the 1000 bytes already on disk are thrown away, and progress runs from 1000 up to 6000 against a target of 6000. The numbers are wrong and the transfer is wasted.

The parameters already describe resumption. Requesters pass a current length and a target length through to doDownloadFile, so the contract seems to assume a partial file can be continued. What is missing is the actual byte-range request and the append on the write side. I am keeping the signature, so every existing call still compiles.

I only try to resume when it is provably safe: currentLength is positive, filePath names an existing regular file, and that file's length equals currentLength. If a caller passes a length that does not match the disk, appending from that offset would leave a gap or duplicate data. In that case I keep today's behaviour exactly: no Range header, overwrite, and progress starting at the given currentLength. I check this before open() by building the File object up front. The File is then reused for the output stream instead of being created later inside the try.

open() does not connect, as its own comment notes: the request goes out on the first write or on getResponseCode. So request properties set on the returned connection still take effect. When resuming I set Range to "bytes=" + currentLength + "-", an open-ended range. For currentLength 1000 that gives "bytes=1000-". I also set Accept-Encoding to identity. The platform HttpURLConnection may ask for gzip on its own and decompress transparently, and then a byte range would apply to the compressed representation, not to the file. Asking for identity keeps the offsets in file bytes, and it also keeps Content-Length meaningful for the target calculation.

After getInputStream returns, the status is below 400, and there are two outcomes. The first is 206, HttpURLConnection.HTTP_PARTIAL, where the server honoured the range. I then check that Content-Range starts exactly at currentLength before committing to append mode. A server or proxy that returns some other range would silently corrupt the file if I appended it. In that case I throw NetworkConnectException with a short Chinese message, in the same style as the other messages in this class. The throw happens before the output stream is opened, so the partial file on disk is left untouched, and the disconnect in finally still releases the connection.

The second outcome is any other success status, normally 200. That means the server ignored Range and is sending the full body. Appending it would double the data, so I reset currentLength to 0 and open the file without append. The file is rewritten from the start and progress is counted from zero. This reassignment happens before targetLength is derived, which matters for the next point.

The targetLength rule stays "currentLength + Content-Length when no target was given and the length is known". For a 206 the Content-Length covers only the remaining bytes. With 1000 on disk and a 5000-byte file, the 206 carries Content-Length 4000 and the target becomes 5000. Progress then starts at 1000 and reaches 5000 at the end, which is correct. For a 200 fallback currentLength is already 0, so the target becomes 0 + 5000 = 5000 instead of 1000 + 5000 = 6000. I am rewording the comment above that computation so it no longer suggests the sum is always "already held plus this response". For a 206 that is true, and for a 200 fallback the held count is now zero.

Parsing Content-Range gets its own small private method. It takes the header value, tolerates a missing header, strips the "bytes" unit and an optional '=' that some servers emit, takes the number before the first '-', and returns -1 for anything it cannot parse. Because resumption only happens with currentLength greater than 0, -1 can never match, so an absent or malformed header is always treated as a mismatch and refused. I prefer this to trusting any 206 blindly. Reading the total after '/' for targetLength would also be possible, but the Content-Length sum already gives the same figure with identity encoding, so I leave the total alone.

The output stream becomes `new FileOutputStream(file, append)`. The mkdirs call and the SdcardException mapping around it stay as they are. In the resume case the directory already exists, so mkdirs is a no-op there. The write loop is unchanged. It keeps adding len to currentLength and calling uploadProgress, and since currentLength now starts at the true offset, the figures come out right without touching the loop.

A 416 reply still surfaces the way any 4xx does, as "服务器错误（416）" from getInputStream. It typically means the file on disk is already complete or longer than the server's copy. I don't want to guess which, and the error path leaves the file untouched, so a requester can decide to delete and restart. Status 416 is at or above 400, so it is the existing check that throws it, and I don't special-case it.

There are alternatives. One is to always request a range from currentLength without checking the disk. That trusts the caller's number blindly and can splice bytes at the wrong offset. Another is to rely on the length of the file on disk and ignore currentLength. That would change what an existing caller's currentLength means and break the progress scale requesters already expect. Requiring both to agree is the conservative choice. Cookies are still saved on every response, because getInputStream runs before any of the new response handling.

Beyond this method, the method's javadoc needs to say when it resumes and when it falls back. The header comment at the top of the class should also mention that downloads can continue from a partial file. cancel(), open() and convert() need nothing new. A cancelled resume still fails in the same way, and the partially appended file remains a valid prefix that a later call can continue from.

Tests should cover these cases. A 2000-byte partial file with currentLength 2000 and a 206 reply carrying "bytes 2000-4999/5000" and Content-Length 3000 should send "Range: bytes=2000-", append to a 5000-byte file, and report progress from 2000 to 5000 against a target of 5000. The same setup with a 200 reply should overwrite the file and report progress from 0 to 5000. A 206 with a Content-Range starting at 0 should throw NetworkConnectException and leave the 2000-byte file unchanged. With currentLength 2000 but no file on disk, no Range header should be sent and the old overwrite behaviour should hold. A 206 without a Content-Range header should be refused.

@@ -1,5 +1,6 @@
 /*
- * Runs GET, form POST, multipart upload and file download over HttpURLConnection. Every call goes
+ * Runs GET, form POST, multipart upload and file download over HttpURLConnection. A download can
+ * continue a partial file on disk through a byte-range request. Every call goes
  * through open(), which fails once cancel() has run, checks that a network is connected, sets
  * 20-second timeouts and attaches the stored session cookie. It then goes through
  * getInputStream(), which saves any Set-Cookie values and turns status 400 or above into
@@ -159,31 +160,61 @@
 	}
 
 	/**
-	 * 下载文件到 filePath（自动创建目录），有 callback 时回调进度
+	 * 下载文件到 filePath（自动创建目录），有 callback 时回调进度。
+	 * currentLength 大于 0 且已有文件长度正好等于它时，从断点续传并追加写入；
+	 * 服务器不支持续传（未返回 206）时从头下载并覆盖，进度从 0 开始
 	 * 
 	 * @return 文件路径
 	 */
 	public Object doDownloadFile(String url, String filePath, long currentLength,
 			long targetLength, RequestCallback callback) throws Exception {
+		// Resuming is tried only when the partial file on disk has exactly currentLength bytes, so
+		// the appended range lines up with what is already written. Otherwise the download runs as
+		// a plain full request.
+		File file = new File(filePath);
+		boolean resume = currentLength > 0 && file.isFile() && file.length() == currentLength;
 		HttpURLConnection conn = open(url);
+		if (resume) {
+			// Asks for everything from the first missing byte, e.g. "bytes=1000-".
+			conn.setRequestProperty("Range", "bytes=" + currentLength + "-");
+			// Transparent gzip would make the range apply to compressed bytes, so the raw encoding
+			// is requested instead.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		OutputStream out = null;
 		try {
 			// The status check and cookie saving run before the file is created, so an HTTP error
 			// leaves no empty file behind.
 			InputStream in = getInputStream(conn);
-			// With no target given, it becomes the bytes already held plus this response's length.
-			// For example, currentLength 1000 and Content-Length 4000 give 5000. A length of -1
-			// (unknown) leaves the target as passed.
+			boolean append = false;
+			if (resume) {
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 must start exactly where the file ends. Appending any other range would
+					// corrupt the file, so it is refused before the file is opened.
+					if (parseRangeStart(conn.getHeaderField("Content-Range")) != currentLength) {
+						throw new NetworkConnectException("断点续传失败");
+					}
+					append = true;
+				} else {
+					// The server ignored the Range header and sends the whole file, so it is
+					// rewritten from the start and progress counts from zero.
+					currentLength = 0;
+				}
+			}
+			// With no target given, it becomes the bytes kept on disk plus this response's length.
+			// For a 206 the Content-Length covers only the remaining bytes, so currentLength 1000
+			// and Content-Length 4000 give 5000. A length of -1 (unknown) leaves the target as
+			// passed.
 			if (targetLength <= 0 && conn.getContentLength() >= 0) {
 				targetLength = currentLength + conn.getContentLength();
 			}
-			File file = new File(filePath);
 			byte[] buffer = new byte[8192];
 			try {
 				// The mkdirs result is not checked. A directory that could not be made shows up as
 				// the FileOutputStream failure just below.
 				file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
+				// Append mode keeps the bytes already on disk when the server resumed.
+				out = new FileOutputStream(file, append);
 			} catch (IOException e) {
 				// If opening fails, writeFailed returns code 3 when the folder has less usable
 				// space than one buffer (8192 bytes), and code 2 otherwise.
@@ -335,6 +366,31 @@
 	}
 
 	/**
+	 * 取 Content-Range（如 "bytes 1000-4999/5000"）的起始位置，缺失或无法解析时返回 -1
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 网络异常转换为 RequestBase 识别的异常
 	 */
 	private Exception convert(IOException e) {
